Deleting recordings is awkward for any caller that handles more than one kind. A single recording, a schedule and a season each have their own delete call. The first two answer with one string and the season call with a list, so the same status and body handling is written twice.

Let a caller describe what to delete as one value, send it through one operation, and always get a list of strings back. Failed responses must keep their status and error body, and a success without a body must still have none. The three existing delete calls must keep working as they do now.

The interface offers three ways to delete: `deleteSingleRec` on `rec/del`, a schedule delete on `rec/del/schedule`, and `deleteSeasonRec` on `rec/del/series`. Each mirrors its endpoint faithfully, which is right for a Retrofit interface. The cost falls on the caller, who has to remember which call belongs to which kind of recording and then handle different results.

The result types are the sharper half of the problem. The comment above the season call says that it returns a list of strings, while the single and schedule deletes each return one string. Code that wants to treat "something was deleted" uniformly therefore needs two branches after the request, even though the status and error handling is the same in both. The repository class calls all three methods separately today, and it passes `true` for `prev` on the schedule delete.

The other half is that the kind of deletion exists only as a choice of method. A screen that lets the user pick a recording or a season cannot hand that choice down as data. The identifiers do not help, because a record id and a season id are both plain `String` values, and nothing stops one from being sent to the wrong endpoint.

I want a small sealed class, `RecordingDeletion`, with the cases `Single`, `Schedule` and `Season`. Each case carries exactly what its endpoint needs, so only `Schedule` has `prev`. I keep `prev` without a default there, because the comment on the schedule call already insists that callers pass it, and a default on the new type would quietly weaken that rule. An enum plus an id would be shorter, but `prev` would then be a parameter that means nothing for two of the three kinds.

The operation itself is `deleteRecording`, which takes the token and a `RecordingDeletion` and picks the endpoint in a `when`. Since the class is sealed and the `when` is used as an expression, a fourth kind added later will not compile until it is given an endpoint. That is the guarantee I am after, and an `else` branch would throw it away.

I make `deleteRecording` an extension function rather than a member of `RecordingAPI`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin member with a body may, depending on the compiler's JVM default settings, reach that proxy as an ordinary abstract method and fail when it is called. An extension function avoids the question entirely. It also means that any hand-written fake of the interface does not have to implement anything new.

Changing the existing return types is the obvious alternative, and I reject it. Declaring the single delete as `Response<List<String>>` would ask the converter to read a list where the endpoint is declared to send one string, and that would probably fail while parsing. It would also change what the repository receives today. The conversion has to happen after Retrofit has built the response, so a private helper, `toListResponse`, does it for the two calls that return one string.

That helper has to respect how Retrofit models a response. A failed call has an error body and no converted body, and a successful one has no error body. So I check `errorBody()` first and build the new value with `Response.error(error, raw())`. Otherwise I use `Response.success` with the wrapped string and the same `raw()`. Passing the raw response along keeps the status code, message and headers, and the error body is handed over without being read, so the caller can still read it once.

A success without a body needs a decision. With status 204, Retrofit gives a successful response whose `body()` is null. I keep it null instead of turning it into an empty list, because an empty list would claim that the server answered with a list of nothing. The comment at the top already tells callers to check the status and body themselves, so a null body is something they have to allow for anyway.

Suppose the user deletes the single recording "42" and the server answers 200 with the string "42". Calling `deleteSingleRec` gives a response whose body is the string "42", and that stays so. Sending `RecordingDeletion.Single("42")` through `deleteRecording` makes the same request and gives a 200 whose body is a list holding "42". If the server answers 404 instead, both paths give a response with code 404, a null body and the server's error body. For `RecordingDeletion.Season("7")` the response of `deleteSeasonRec` is returned untouched, since it already has the right type.

Some things stay deliberately plain. Identifiers are passed on exactly as given, and exceptions from the network or the converter propagate as they would from the underlying call. The comments on the three delete methods should say which case of the new type maps to them, so that someone reading an endpoint finds the common route. The comment at the top of the file should mention it too, because it is where a reader learns how the calls behave.

Tests should use a fake `RecordingAPI` that records its calls. For each case they should check that exactly one delete method is reached, with the right token and id, and for `Schedule` that both `true` and `false` arrive as `prev`. They should also pin the conversion: a one-string success becomes a one-element list, a null body stays null, and an error keeps its code and a readable error body. Moving the repository over to the new operation can follow separately, since nothing here forces it.

@@ -3,6 +3,8 @@
  * function that takes the account JWT as the Authorization header and returns a Retrofit Response.
  * Callers must check the status and body themselves, because a failed response is still returned
  * as a Response object. The base URL and any token prefix are not added in this interface.
+ * A deletion can also be described as a RecordingDeletion and sent with deleteRecording, which
+ * picks the matching endpoint and returns the same result type for every kind of deletion.
  */
 package ar.com.midarix.attv.android.myminerva.repository.retrofit
 
@@ -20,6 +22,29 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Describes what to delete, with exactly the values that the matching endpoint needs. Pass it to
+ * deleteRecording to send the request.
+ */
+sealed class RecordingDeletion {
+
+    /**
+     * One single recording, deleted through rec/del.
+     */
+    data class Single(val recordId: String) : RecordingDeletion()
+
+    /**
+     * A scheduled recording, deleted through rec/del/schedule. As in deleteScheduleRec, prev has
+     * no default, so callers must decide on it.
+     */
+    data class Schedule(val recordId: String, val prev: Boolean) : RecordingDeletion()
+
+    /**
+     * A whole season, deleted through rec/del/series. It takes a season id, not a record id.
+     */
+    data class Season(val seasonId: String) : RecordingDeletion()
+}
 
 interface RecordingAPI {
 
@@ -77,6 +102,9 @@
         @Header("Authorization") accountJWT: String
     ): Response<RecordsInfoModel?>
 
+    /**
+     * RecordingDeletion.Single maps to this call.
+     */
     @DELETE("rec/del")
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun deleteSingleRec(
@@ -86,7 +114,7 @@
 
     /**
      * Unlike the other delete calls, prev has no default, so callers must pass it. It is sent in
-     * the query as true or false.
+     * the query as true or false. RecordingDeletion.Schedule maps to this call.
      */
     @DELETE("rec/del/schedule")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -98,7 +126,8 @@
 
     /**
      * This call takes a season id and returns a list of strings, while the single and schedule
-     * deletes each return one string.
+     * deletes each return one string. RecordingDeletion.Season maps to this call, and
+     * deleteRecording returns a list for all three.
      */
     @DELETE("rec/del/series")
     @Headers("Accept: application/json", "Content-Type: application/json")
@@ -108,3 +137,35 @@
     ): Response<List<String>>
 
 }
+
+/**
+ * Sends the deletion to the endpoint that fits its kind and always returns a list of strings. The
+ * single and schedule endpoints answer with one string, which becomes a list of one element.
+ * Callers must still check the status and body, as with the calls of the interface.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+suspend fun RecordingAPI.deleteRecording(
+    accountJWT: String,
+    deletion: RecordingDeletion
+): Response<List<String>> = when (deletion) {
+    is RecordingDeletion.Single ->
+        deleteSingleRec(accountJWT, deletion.recordId).toListResponse()
+    is RecordingDeletion.Schedule ->
+        deleteScheduleRec(accountJWT, deletion.recordId, deletion.prev).toListResponse()
+    is RecordingDeletion.Season ->
+        deleteSeasonRec(accountJWT, deletion.seasonId)
+}
+
+/**
+ * Keeps the raw response, so status, headers and error body stay the same. A successful response
+ * without a body still has no body afterwards.
+ */
+private fun Response<String>.toListResponse(): Response<List<String>> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    return Response.success(body()?.let { listOf(it) }, raw())
+}
